The ISL flag per orbital slot is meant to be 0 or 1, and 1 only where the slot carries two or more payloads. Random draws follow that rule, but the rest of the class does not. Crossover can copy a parent's 1 onto a child slot that holds a single payload. The consistency check accepts any flag on an occupied slot. A third repair ends the whole process. Mutation often leaves the flags unchanged, and when every slot is empty it never stores its result.

All operators, the check and repair should enforce the full rule consistently, and repair should fix everything without aborting.

The rule for these flags is stated most clearly in getIndividualRandomValue. A slot whose payload-assignment value has at most one set bit always draws 0. A slot with two or more set bits draws 0 or 1. So a 1 means a link between payloads, and it only makes sense where there are at least two payloads. Nothing else in the class states or checks that rule. checkIndConsistency rejects only a nonzero flag on an empty slot. A flag of 1 on a slot with value 4, or a flag of 7 on any occupied slot, passes checkConsistency.

Crossover is where the gap bites. For each occupied child slot it copies a flag from whichever parent has a payload there, choosing at random when both do. It never compares the parent's payload value with the child's. Take a slot where the father holds 5 with flag 1, the mother holds 4 with flag 0, and the child ends up with 4. Both parents are occupied, so with probability one half the child gets the father's 1 on a single-payload slot. The old repairDecisionValue does not catch this, because checkIndConsistency(4, 1) is true.

The cure is to make the rule explicit in one place and have every method use it. I add a small private predicate that is true when Integer.bitCount of the payload value exceeds 1. getIndividualRandomValue then draws from nextInt(2) when the predicate holds and nextInt(1) otherwise. That is the same arithmetic it uses today, now written in terms of the rule. checkIndConsistency rejects any flag that is neither 0 nor 1, and rejects a nonzero flag wherever the predicate is false. An empty slot has value 0 and zero bits set, so the old empty-slot case is covered by the same line.

With the stricter check, the old repair policy is not workable. It counts repairs and calls System.exit(1) on the third, because n++ > 1 becomes true when n is already 2. Under the new rule, crossover across different payload values needs several repairs in one child more often, and killing the process over a repairable list is wrong in any case. The repair result is fully determined. A rejected flag becomes 0 where the slot cannot hold a link, and 1 in the only other rejected case, a value outside 0 and 1 on a multi-payload slot. I read such a value as "on". So repair becomes a plain pass over every payload-assignment slot with no counter and no exit. It also never calls getIndividualRandomValue any more. The old comment admitted that call was not really random in the only case it handled.

While rewriting repair I also make it tolerate a flag list of the wrong length. Today isl.get(i) throws on a list shorter than payload-assignment. The new pass builds a fresh list with one flag per payload-assignment slot. A missing flag starts as 0, and extra flags past the last slot are dropped. checkConsistency compares the flag list against the orbital-slots size. Crossover already treats payload-assignment as having one entry per orbital slot, so the repaired length probably matches what the check expects.

The repaired list is stored as a plain ArrayList<Integer>. That stays compatible with every cast in this class: crossover and mutation read the flags through an ArrayList<Integer> cast, and checkConsistency reads through List<Integer>.

For crossover I prefer to make the inherited flag meaningful, rather than let repair reset every copied 1. For an occupied child slot whose payload cannot hold a link, the flag is 0 and no parent is consulted. Otherwise I first collect the flags of the parents whose payload value in that slot equals the child's, because for them the flag describes exactly the same set of payloads. If neither parent matches, I fall back to any parent whose payload value there can hold a link. If that is also empty, a fresh value is drawn from the child's payload. One candidate is chosen at random from the collected list.

The parents' flag lists are read once before the child loop instead of through a cast on every slot. repairDecisionValue(c) still runs right after each child's list is stored, as a safety net for flags that were already invalid in a parent.

The alternative of leaving crossover as it is and relying on repair would work, but every cross-value copy of a 1 would silently become 0. That biases the population toward links being off for no reason. The alternative of rejecting such children instead of fixing them would discard good offspring. The equal-value preference keeps what each parent actually decided for that exact payload combination.

Mutation has two weaknesses. First, it picks any occupied slot and sets 0 there if the slot has a single payload, or a fresh nextInt(2) otherwise. The new value can equal the old one. With payload-assignment [4, 0, 5] and flags [0, 0, 1], slot 0 is picked half the time and its 0 is rewritten as 0. Slot 2 is picked the other half, and its 1 is redrawn as 1 half of those times, so three mutations in four change nothing. Second, when the sum of payload-assignment is 0, it clears and refills isl_pay but returns without arch.setVariable. isl_pay is a NumArray built from the stored list, probably a copy, so the stored flags stay as they were, including any nonzero ones.

The new mutation first collects the indexes of slots whose payload value can hold a link. These are the only slots where a flag is free to take two valid values. It picks one of them uniformly and flips its flag, 0 to 1 and anything else to 0. On [4, 0, 5] with [0, 0, 1] that always gives [0, 0, 0]. When no such slot exists, for example with [4, 0, 2], every valid flag is 0. The list is then refilled with one 0 per slot and actually stored. This also removes the do/while retry loop and the sum() guard it needed. The diagnostic line printed to standard output keeps its exact text, since pay_assign is still the same NumArray.

The class header comment, the comment in getIndividualRandomValue and the crossover comment all describe the old, looser rule, so they are rewritten to state the 0-or-1, multi-payload-only rule. The comments in repair about the two-repair limit and the exit status go away with the code they described.

Edge cases I want to keep in mind are these. A payload value whose only set bit is the sign bit has one bit and cannot hold a link. A slot whose flag is 2 on a multi-payload slot is repaired to 1 and mutated to 0. A parent whose flag list is shorter than the child's payload list still fails in crossover with an index error, as it does today. I leave that alone, since such a parent already fails checkConsistency.

Random-stream consumption changes. Crossover now calls rnd.nextInt on the candidate list, even when it has only one entry, instead of nextBoolean only when both parents are occupied. Runs with a fixed seed will therefore produce different children than before, which is acceptable for a change in operator behaviour.

Tests should pin down several cases. checkConsistency rejects a 1 on a slot with value 4 and a 2 on a slot with value 5. Repair of flags [1, 1, 1] over payloads [0, 0, 0] returns [0, 0, 0] without exiting. Repair pads a short flag list with zeros. Mutation over [4, 0, 5] and [0, 0, 1] always yields [0, 0, 0]. Mutation over all-zero payloads stores a list of zeros. Crossover never gives a child a 1 on a single-payload slot, and copies the father's flag whenever only the father's payload value matches the child's.

@@ -1,10 +1,10 @@
 /*
- * Keeps an integer flag for each orbital slot, tied to that slot's payload-assignment value: 0
- * where the slot has no payload. Random draws give 0 or 1 only where the payload value has two or
- * more set bits. Random generation, mutation and crossover all build the flags from
- * payload-assignment. Crossover passes each child through repairDecisionValue, which enforces the
- * same rule as checkConsistency: an empty slot must hold 0. initializeValues does nothing, so no
- * call order is required.
+ * Keeps an integer flag for each orbital slot, tied to that slot's payload-assignment value: the
+ * flag is 0 or 1, and it can only be 1 where the payload value has two or more set bits (so an
+ * empty slot or a single payload always holds 0). Random generation, mutation and crossover all
+ * build the flags from payload-assignment and respect that rule. Crossover passes each child
+ * through repairDecisionValue, which enforces the same rule as checkConsistency and rebuilds one
+ * flag per payload-assignment slot. initializeValues does nothing, so no call order is required.
  */
 package scan.decisions;
 
@@ -54,9 +54,17 @@
 
 
 	private Integer getIndividualRandomValue(int pay_assign) throws Exception {
-		// bitCount counts set bits. For 5 (binary 101) it is 2, so nextInt(2) yields 0 or 1. For 4
-		// or 0 it is at most 1, so nextInt(1) always yields 0.
-		return rnd.nextInt(Integer.bitCount(pay_assign)<=1?1:2);
+		// For 5 (binary 101) the slot can hold a link, so nextInt(2) yields 0 or 1. For 4 or 0 it
+		// cannot, so nextInt(1) always yields 0.
+		return rnd.nextInt(canHoldLink(pay_assign)?2:1);
+	}
+
+	/**
+	 * @param pay_assign payload-assignment value of one slot
+	 * @return true if the slot carries two or more payloads, the only case where the flag may be 1
+	 */
+	private static boolean canHoldLink(int pay_assign) {
+		return Integer.bitCount(pay_assign) > 1;
 	}
 
 
@@ -66,22 +74,23 @@
     public void mutateDecisionValue(Architecture arch) throws Exception {
         NumArray pay_assign = new NumArray((ArrayList<Integer>)arch.getVariable("payload-assignment"));
        	NumArray isl_pay = new NumArray((ArrayList<Integer>) arch.getVariable(name));
-    	// An orbital slot is randomly chosen: there must be a payload assigned
+    	// An orbital slot is randomly chosen among those whose payload value can hold a link
        	System.out.print("--> MUTATE ISL PAYLOAD: "+pay_assign + " " + arch);
-    	// With no payload in any slot, the selection loop below would never stop. The flags are
-    	// refilled with one 0 per slot instead, and the method returns.
-    	if ((Integer) pay_assign.sum()==0) {
+       	List<Integer> candidates = new ArrayList<Integer>();
+       	for (int i=0; i<pay_assign.size(); ++i) {
+       		if (canHoldLink((Integer) pay_assign.get(i))) candidates.add(i);
+       	}
+    	// With no such slot, no flag may be 1: the flags are refilled with one 0 per slot and
+    	// stored, and the method returns.
+    	if (candidates.isEmpty()) {
     	    isl_pay.clear();
-    	    for (Number n : pay_assign) isl_pay.add(0);
+    	    for (int i=0; i<pay_assign.size(); ++i) isl_pay.add(0);
+    	    arch.setVariable(name, isl_pay);
     	    return;
     	}
-       	int n;
-       	// Picks random slots until one holding a payload is found; the check above guarantees one
-       	// exists.
-       	do { n = rnd.nextInt(pay_assign.size()); } while ((Integer) pay_assign.get(n)==0);
-       	// The new flag is 0 for a single-bit payload and a fresh 0 or 1 otherwise, so it can equal
-       	// the old flag.
-       	isl_pay.set(n, (Integer.bitCount((Integer) pay_assign.get(n))<=1)?0:rnd.nextInt(2));
+       	int n = candidates.get(rnd.nextInt(candidates.size()));
+       	// The chosen flag is flipped, so every mutation with a candidate slot changes the value.
+       	isl_pay.set(n, ((Integer) isl_pay.get(n)==0)?1:0);
        	arch.setVariable(name, isl_pay);       	
     }
 	
@@ -90,21 +99,19 @@
 	protected void repairDecisionValue(Architecture arch) throws Exception {
 		NumArray pass = new NumArray((List<Integer>)arch.getVariable("payload-assignment"));
 	    NumArray isl = new NumArray((List<Integer>)arch.getVariable(name));
-	    int n =0;
+	    List<Integer> repaired = new ArrayList<Integer>();
 	    for (int i=0; i<pass.size(); ++i) {
-	    	// The only rejected case is a nonzero flag on an empty slot. There
-	    	// getIndividualRandomValue(0) always returns 0, so the repair result is fixed.
-	    	if (!checkIndConsistency((Integer) pass.get(i), (Integer) isl.get(i))) {
-	    		// n is compared before it increments, so the first two repairs pass and a third
-	    		// ends the process with exit status 1.
-	    		if (n++ > 1) {
-	    			System.err.println("ISL Payload Assignment: Architecture with more than one repair");
-	    			System.exit(1);
-	    		}
-	    		isl.set(i, getIndividualRandomValue((Integer) pass.get(i)));  //We know it,  it is not necessarily random
+	    	int pay = (Integer) pass.get(i);
+	    	// A slot missing from a short flag list starts as 0; flags past the last slot are dropped.
+	    	int flag = (i<isl.size()) ? (Integer) isl.get(i) : 0;
+	    	if (!checkIndConsistency(pay, flag)) {
+	    		// Every rejected flag has a fixed repair: 0 where the slot cannot hold a link, 1 for
+	    		// any other value outside 0 and 1. No limit on the number of repairs applies.
+	    		flag = canHoldLink(pay) ? 1 : 0;
 	    	}
+	    	repaired.add(flag);
 	    }
-	    arch.setVariable(name, isl);
+	    arch.setVariable(name, repaired);
 	}   
 	
 	
@@ -115,6 +122,8 @@
 	public void crossover(Architecture father, Architecture mother, List<Architecture> children) throws Exception {
 		ArrayList<Integer> father_pay_assign = (ArrayList<Integer>) father.getVariable("payload-assignment");
         ArrayList<Integer> mother_pay_assign = (ArrayList<Integer>) mother.getVariable("payload-assignment");
+        ArrayList<Integer> father_isl_pay = (ArrayList<Integer>) father.getVariable(name);
+        ArrayList<Integer> mother_isl_pay = (ArrayList<Integer>) mother.getVariable(name);
        
         final int N_orb_slots = ((List<Integer>)father.getVariable("orbital-slots")).size();
        
@@ -123,23 +132,27 @@
             ArrayList<Integer> child_pay_assign = (ArrayList<Integer>) c.getVariable("payload-assignment");
             List child_isl_pay = new ArrayList();
            
-            // A slot with a payload copies a parent that has a payload there, choosing at random
-            // when both do. If neither parent does, a fresh flag is drawn from the child's own
-            // payload value. Empty child slots get 0.
+            // Empty child slots and single-payload slots get 0. Other slots copy the flag of a
+            // parent with the same payload value there, or failing that of a parent whose payload
+            // value there can hold a link, choosing at random among candidates. With no candidate
+            // a fresh flag is drawn from the child's own payload value.
             for (int i=0; i<N_orb_slots; ++i) {
                
                 if (child_pay_assign.get(i)!=0) {
                    
-                    if (father_pay_assign.get(i)!=0 && mother_pay_assign.get(i)!=0) { //Occupied in both -> random choice
-                        if (rnd.nextBoolean()) child_isl_pay.add(((ArrayList<Integer>)father.getVariable(name)).get(i));
-                        else child_isl_pay.add(((ArrayList<Integer>)mother.getVariable(name)).get(i));
+                    int p = child_pay_assign.get(i);
+                    if (!canHoldLink(p)) child_isl_pay.add(0); //A single payload cannot hold a link
+                    else {
+                        List<Integer> inherited = new ArrayList<Integer>();
+                        if (father_pay_assign.get(i)==p) inherited.add(father_isl_pay.get(i)); //Same payloads in the father
+                        if (mother_pay_assign.get(i)==p) inherited.add(mother_isl_pay.get(i)); //Same payloads in the mother
+                        if (inherited.isEmpty()) {
+                            if (canHoldLink(father_pay_assign.get(i))) inherited.add(father_isl_pay.get(i));
+                            if (canHoldLink(mother_pay_assign.get(i))) inherited.add(mother_isl_pay.get(i));
+                        }
+                        if (inherited.isEmpty()) child_isl_pay.add(getIndividualRandomValue(p));
+                        else child_isl_pay.add(inherited.get(rnd.nextInt(inherited.size())));
                     }
-                    else if (father_pay_assign.get(i)==0 && mother_pay_assign.get(i)!=0) { //Available in the father,
-                        child_isl_pay.add(((ArrayList<Integer>)mother.getVariable(name)).get(i)); //but occupied in the mother
-                    }
-                    else if (father_pay_assign.get(i)!=0 && mother_pay_assign.get(i)==0)
-                        child_isl_pay.add(((ArrayList<Integer>)father.getVariable(name)).get(i));  //Occupied in the father, available in the mother
-                    else child_isl_pay.add(getIndividualRandomValue(child_pay_assign.get(i)));
                    
                 }
                 else child_isl_pay.add(0);
@@ -182,8 +195,9 @@
 	}
 	
 	private boolean checkIndConsistency(int pay_assign, int isl_pay_assign) {
-		// Occupied slots accept any flag value; only an empty slot with a nonzero flag fails.
-		if (pay_assign==0 && isl_pay_assign != 0) return false;
+		// A flag is 0 or 1, and it can only be 1 where the slot carries two or more payloads.
+		if (isl_pay_assign != 0 && isl_pay_assign != 1) return false;
+		if (!canHoldLink(pay_assign) && isl_pay_assign != 0) return false;
 		return true;
 	}
 
